The 8dp gap between the anchor view and the add-habit layout is converted to pixels by truncation. On densities where 8dp is not a whole number of pixels, the gap comes out one pixel short of how the platform resolves dp dimensions. The gap should round to the nearest pixel, so it matches margins declared in layouts.

When the add-habit form opens, onClick pins the anchor's top to the bottom of addHabitLayout with a margin of 8dp. It computes that margin inline as 8f * densityDpi / 1f / 160f and casts the result to int. The float arithmetic itself is right, because the divisions apply left to right. The trouble is the cast, which throws away the fraction instead of rounding it. Take densityDpi = 213: 213/160 is 1.33125, so 8dp is 10.65px and the cast gives 10. The platform resolves a dimension pixel size by rounding, so a margin of 8dp written in XML would be 11px on the same screen. The gap set at runtime therefore differs by a pixel from margins declared in layouts. On very low densities the truncation could even collapse a small margin toward zero. On densities where the result is whole, such as 420 (2.625 × 8 = 21.0), both ways give 21, so the bug only shows on some devices.

I want the conversion to follow the platform's own rules rather than patching the cast with a + 0.5f. TypedValue.applyDimension with COMPLEX_UNIT_DIP scales by the display metrics the same way dimension resources are scaled. Math.round then gives the nearest pixel, and I add the same "a non-zero size is at least one pixel" rule that dimension pixel sizes follow. I put this in a small private static helper next to onClick, so the arithmetic no longer hides inside the connect call. The helper takes the DisplayMetrics the call already reads from owner.getContext().getResources(), so the source of the metrics stays the same.

Nothing else in onClick changes. The three deselectButton calls, the visibility swap, the null check on the view and applyTo all stay as they are. The constraint is still TOP to BOTTOM through the existing 3 and 4 arguments. Two imports are needed, TypedValue and DisplayMetrics.

A test should pin the helper's results. With densityDpi 213, 8dp must give 11. With 420 it must give 21. With a density scale of 0.1, 8dp is 0.8px and the helper must give 1, not 0.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,9 +52,20 @@
             ConstraintLayout typeLayout = rv.findViewById(R.id.layout_listing_the_type_of_habits_good_habit_add_a_habit);
             ConstraintSet typeConstraints = ViewUtils.constraintSetOf(typeLayout);
             // Pin the anchor's top to the bottom of the add-habit layout with an 8dp margin
-            typeConstraints.connect(anchorView.getId(), 3, addHabitLayout.getId(), 4, (int) (8f * (owner.getContext().getResources().getDisplayMetrics().densityDpi / 1f/160f)));
+            typeConstraints.connect(anchorView.getId(), 3, addHabitLayout.getId(), 4, dpToPx(owner.getContext().getResources().getDisplayMetrics(), 8f));
             // The connection takes effect only once the set is applied back to the layout.
             typeConstraints.applyTo(typeLayout);
         }
     }
+
+    // Converts dp to pixels the way dimension resources are resolved: scaled by the display
+    // density, rounded to the nearest pixel, and never collapsing a non-zero size to 0.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 }
